The push message keeps its custom payload only as one raw string. Servers put nested JSON objects there, so every handler that needs a single value has to parse that text itself and guess what to do when it is missing, empty or plain text. Message should let callers read one key from the custom payload directly. It should fall back to a default the caller supplies, and it should also say whether a key is present. Nothing stored in the message and none of the existing fields should change.

The constructor fills every public field with `optString` from the top-level object. `optString` turns any value into text, so when a server sends `custom` as a nested object, `custom` ends up holding that object's JSON text. When the server sends a string, `custom` holds the string itself. If the key is absent, `custom` is the empty string. If the whole message fails to parse, the `JSONException` is caught and printed, and `custom` stays null. So a caller holding a Message can meet four shapes in `custom`: null, "", JSON object text, or arbitrary text.

The other fields are mostly ready to use once they are strings. `custom` is not, because its purpose is to carry extra structured data. Handlers that only need the routing fields read `bidType` or `body` directly. Any handler that wants something out of `custom` has to build a JSONObject, catch the exception, and handle null and "". Today that work is left to each caller, and it is easy to miss a case.

I plan to add two public methods. `getCustomValue(key, defaultValue)` returns the value under `key` inside the custom payload as text. `hasCustomKey(key)` reports whether the key is there. A private `parseCustom()` does the parsing for both. It returns null when `custom` is null or empty, or when the text is not a JSON object. Both public methods treat null as "no keys".

I am not storing a parsed JSONObject as a field. JSONObject is not Serializable, so it would have to be transient and rebuilt lazily. That brings in caching and deserialization concerns, and it would change what a serialized Message carries. Parsing on each call keeps the serialized form exactly as it is: the same eleven String fields and nothing new. Payloads are small, and a handler reads only a few keys, so the repeated parse costs little.

I also don't parse `custom` eagerly in the constructor. That would add a second failure point next to the outer parse, and a plain-text custom payload is legitimate, not an error. For the same reason, `parseCustom()` swallows the `JSONException` quietly instead of calling `printStackTrace` as the constructor does. A handler probing a plain-text payload would otherwise print a stack trace on every lookup. A short comment in the catch block explains why it is silent.

For lookups I reuse `optString(key, defaultValue)` so that inner values behave like the top-level fields: a number comes back as its text form. A null key returns the default, and `hasCustomKey(null)` returns false, so neither method passes null into JSONObject.

Take the payload {"bid":"1","custom":{"room":"88","n":5}}. Today the constructor sets `custom` to the object's JSON text, and a caller has to parse it. With the new methods, `getCustomValue("n", "")` returns "5", `getCustomValue("room", "0")` returns "88", `getCustomValue("x", "none")` returns "none", and `hasCustomKey("room")` returns true. Now take {"custom":"hello"}. `custom` is "hello", the inner parse fails, `getCustomValue("room", "0")` returns "0" and `hasCustomKey("room")` is false. For input that is not JSON at all, `custom` stays null and both methods return the default or false without throwing.

Nothing existing changes. The constructor, the field values, the key constants and `toString` keep their behaviour. The header comment gains a sentence about the lookup, and a comment on `custom` describes what it holds. Callers that copy `message.custom` into their own objects still get the same raw text. Tests should cover four cases: a nested object with string and numeric values, custom sent as a string that contains JSON, custom as plain text, and custom missing or a wholly malformed message. The last case checks that the default comes back and nothing throws.

@@ -2,7 +2,8 @@
  * Parses one push payload JSON string into a Serializable value object of public String fields,
  * one per key constant, and renders most of those fields in toString unless the patch redirect
  * supplies the text. Missing keys become empty strings, while malformed JSON leaves every field
- * null.
+ * null. Keys inside the custom payload can be looked up one at a time, falling back to a
+ * caller-given default when that payload is absent or not a JSON object.
  */
 package com.evmeto.push.model;
 
@@ -44,6 +45,10 @@
     public String userType;
     public String mediaType;
     public String mediaUrl;
+    /**
+     * Raw text of the custom payload: a nested object arrives as its JSON text, a string value as
+     * itself. Use getCustomValue or hasCustomKey to read single keys from it.
+     */
     public String custom;
 
     public String showType;
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Looks up one key inside the custom payload. Returns defaultValue when the payload is
+     * missing, is not a JSON object, or lacks the key; non-string values come back as text, as
+     * with the top-level fields.
+     */
+    public String getCustomValue(String key, String defaultValue) {
+        JSONObject customObject = parseCustom();
+        if (customObject == null || key == null) {
+            return defaultValue;
+        }
+        return customObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Reports whether the custom payload is a JSON object that holds the given key.
+     */
+    public boolean hasCustomKey(String key) {
+        JSONObject customObject = parseCustom();
+        return customObject != null && key != null && customObject.has(key);
+    }
+
+    private JSONObject parseCustom() {
+        if (custom == null || custom.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(custom);
+        } catch (JSONException e) {
+            // Plain-text custom payloads are allowed; they simply hold no keys.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // When the redirect reports isSupport, its result is returned in place of the built
